Pressing the save button in the preset dialog with an empty name field does nothing. No preset is stored and no message appears, so the display settings the user meant to keep are lost without notice. Saving without typing a name should still store a preset, under a readable default name made of the match name followed by the local date and time of saving, to the minute. If the match has no name, the date and time alone are enough. Typed names keep working as they do now, and renaming a match should still ignore a blank name.

In mode 0, `onClick` trims the text of `nameInput` and does all its work inside `if (name.isNotEmpty())`. That block builds the `ScoreBoardPreset`, writes the file and shows the toast. A blank field therefore skips all three steps, and nothing tells the user that the settings were not kept. The header comment confirms that this is deliberate: a blank name is ignored silently in both modes. For a rename that is sensible, because the match simply keeps the name it has. For a save it is a poor answer, because the user has just asked for a snapshot and the name is the least important part of it.

One alternative is to show a toast saying that a name is required. That needs a new string resource, and because a positive button normally closes the dialog, the user would have to open it again and start over. Supplying a default name avoids both problems and finishes what the user asked for. The existing `R.string.toolbox_lib_config_saved` toast then also appears for an unnamed preset, so the silent case disappears without any new text.

The default needs to be recognisable in a list of presets. The match name alone would repeat each time settings are saved during the same match, and a bare timestamp says little about what the preset was for. Together they work well, so I build the name from `activity.matchData.name` and a time formatted as `yyyy-MM-dd HH:mm`. The match name may be nullable in its class, so I read it through `orEmpty()`, which keeps the word "null" out of the result either way. Trimming the combined string removes the leading space when the match has no name.

Take a field holding three spaces, a match called "Friday final" and a save at 18:30 on 1 May 2024. At present the trimmed name is "", the condition is false and nothing is stored. With the default, the preset is stored as "Friday final 2024-05-01 18:30", or as "2024-05-01 18:30" if the match name is empty. A typed " Doubles " gives "Doubles" both before and after, because `ifEmpty` only calls its lambda when the trimmed text is empty.

Once the name can never be empty, the surrounding `if` has no purpose, so its body moves up one level. The constructor currently calls `System.currentTimeMillis()` inline. I take that value once, before the name is computed, and use it for both the name and the preset's time, so the two cannot fall on different sides of a minute. The argument order, the insertion at index 0 and the file being written all stay the same, so the stored JSON keeps its shape and only gains an ordinary name string.

Two blank saves within the same minute get the same name. I accept that, because each preset still has its own random UUID and a user can already type the same name twice. Adding seconds would make every default name longer to cover a rare case. `Locale.getDefault()` suits the formatter because the text is meant for the user to read and nothing here parses it back. One thing still to check is that the dialog offers a separate way to cancel, since confirming a blank field no longer works as a way out.

`DispatchListener` passes mode 0 and gets the new default, while `ScoreBoardSettingsClickListener` passes mode 1 and is unaffected. The constructor does not change, so both compile as they are. The header comment has to say that only the rename ignores blank names. Tests should pin down a blank save with a match name, a blank save without one, a typed name that is stored trimmed, and a blank rename that leaves the match name alone. For the default names, a test should compare the time in the name with the preset's own timestamp rather than with a clock read separately.

@@ -2,8 +2,9 @@
  * Handles the OK button of a name dialog, chosen by mode. Mode 0 snapshots the current display
  * settings and per-player colors into a new preset with a random UUID and the current time. It
  * prepends the preset to the stored list and rewrites the presets JSON file that
- * ClearPresetsListener deletes. Other modes rename the match. In both modes a name that is blank
- * after trimming is ignored silently.
+ * ClearPresetsListener deletes. A preset saved with a blank name is named after the match and the
+ * current time. Other modes rename the match, and there a name that is blank after trimming is
+ * ignored silently.
  */
 package app.scoreboard.ui
 
@@ -13,6 +14,9 @@
 import cn.ralroto.toolboxlib.R
 
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import tools.scoreboard.ScoreBoardSettingsActivity
 import tools.scoreboard.bean.ScoreBoardPreset
@@ -34,20 +38,20 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (mode) {
             0 -> {
-                val name = nameInput.text.toString().trim()
-                if (name.isNotEmpty()) {
-                    val data = activity.matchData
-                    // Only settings, player colors and player count are copied. Player names,
-                    // scores and rounds are not passed into the preset.
-                    val preset = ScoreBoardPreset(java.util.UUID.randomUUID().toString(), name, System.currentTimeMillis(), data.step, data.scoreFontSize, data.nameFontSize, data.nameTextColor, data.namePadding, data.smallScoreFontSize, data.smallScoreWidth, data.smallScoreHeight, data.smallScoreRadius, data.smallScoreColor, data.smallScoreTextColor, data.smallScorePadding, data.isLandscapeDisplay, data.players.map { p -> p.color }, data.players.size)
-                    val list = ScoreboardPresetStore.loadPresets(activity)
-                    // Inserted at index 0, so the newest preset comes first in the stored list.
-                    list.add(0, preset)
-                    // The whole list is serialized with the store's Gson and overwrites the file,
-                    // so the existing entries are kept only because they were loaded first.
-                    File(activity.filesDir, "scoreboard_presets.json").writeText(ScoreboardPresetStore.gson.toJson(list))
-                    android.widget.Toast.makeText(activity, R.string.toolbox_lib_config_saved, android.widget.Toast.LENGTH_SHORT).show()
-                }
+                val createdAt = System.currentTimeMillis()
+                // A blank name falls back to a default one, so confirming always stores a preset.
+                val name = nameInput.text.toString().trim().ifEmpty { defaultPresetName(createdAt) }
+                val data = activity.matchData
+                // Apart from the name, only settings, player colors and player count are copied.
+                // Player names, scores and rounds are not passed into the preset.
+                val preset = ScoreBoardPreset(java.util.UUID.randomUUID().toString(), name, createdAt, data.step, data.scoreFontSize, data.nameFontSize, data.nameTextColor, data.namePadding, data.smallScoreFontSize, data.smallScoreWidth, data.smallScoreHeight, data.smallScoreRadius, data.smallScoreColor, data.smallScoreTextColor, data.smallScorePadding, data.isLandscapeDisplay, data.players.map { p -> p.color }, data.players.size)
+                val list = ScoreboardPresetStore.loadPresets(activity)
+                // Inserted at index 0, so the newest preset comes first in the stored list.
+                list.add(0, preset)
+                // The whole list is serialized with the store's Gson and overwrites the file,
+                // so the existing entries are kept only because they were loaded first.
+                File(activity.filesDir, "scoreboard_presets.json").writeText(ScoreboardPresetStore.gson.toJson(list))
+                android.widget.Toast.makeText(activity, R.string.toolbox_lib_config_saved, android.widget.Toast.LENGTH_SHORT).show()
             }
             else -> {
                 val name = nameInput.text.toString().trim()
@@ -61,4 +65,10 @@
             }
         }
     }
+
+    // The match name, if there is one, followed by the local time of saving.
+    private fun defaultPresetName(createdAt: Long): String {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(createdAt))
+        return "${activity.matchData.name.orEmpty()} $time".trim()
+    }
 }
